The card-activation form's focus listener is silent about what it does. Its index alone decides which field handler runs, and any value without its own case quietly ends in the middle-name handler, so a listener attached with the wrong index looks like odd form behaviour with nothing in the log to explain it. We want a warning when a listener is built with an index no field uses, and an opt-in debug trace showing which view changed focus and which handler received it. What users type must never be logged, and routing must stay exactly as it is.

The listener takes an int at construction and switches on it for every focus event. Nothing ties that int to the view the listener is attached to, and nothing is logged, neither in the constructor nor in onFocusChange. The default branch makes this worse. It is the legitimate home of index 17, but it also accepts every stray value, and it treats both the same way.

There are two distinct mistakes to make visible. One is an index outside 0..17, which is always wrong and can be recognised from the number alone. The other is an index inside the range but attached to the wrong field. The class cannot detect that one, because it has no idea which view belongs to which number. A person can spot it at once, though, if the view's name and the handler's name stand next to each other in one log line.

For the first mistake I put the warning in the constructor. The index is final, so it is wrong from birth or never, and one warning per listener is enough. Warning in the default branch would repeat the message on every focus gain and loss, and would only appear once somebody touches the field. The constructor also runs inside whatever code chose the number, so the message lands close to the cause. I do not throw: the Javadoc on the field says that an out-of-range index still runs the middle-name handler rather than failing, and diagnostics should not change that.

For the second mistake I add a debug line at the top of onFocusChange, before the switch. Placing it first means the event is on record even if the handler then throws. It is guarded by Log.isLoggable at DEBUG, which is off by default on Android because the default level is INFO. A developer turns it on by setting the log.tag property for the tag. With the guard in place, the string building and the resource lookup cost nothing in ordinary use.

The tag needs some care. The simple class name has 25 characters, and on older Android releases isLoggable throws IllegalArgumentException for tags longer than 23. Using the class name would therefore turn a harmless trace into a crash on those devices. I use ActivateCardFocus, which has 17 characters, and leave a comment so that nobody tidies it into the full name later.

The form handles passwords, passport numbers and card numbers, so what goes into the message matters as much as the fact that there is one. I log the resource entry name of the view's id, the handler name, the index and the direction of the change, and never the text. I also avoid concatenating the view itself, because a View subclass is free to put whatever it likes into toString, including its content.

Looking up the entry name has its own edge cases, and a trace must not introduce a failure. A view may have no id, in which case I print a fixed phrase. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and print the id in hex. A null view is passed straight on today, so the helper tolerates it too instead of throwing before the handler is reached.

Handler names live in an array ordered by index, with the middle-name entry last at 17. That gives the upper bound for the constructor check from the array's length, so there is no separate number to keep in step. The alternative, a log call inside every case, would repeat the same statement eighteen times and be easy to forget in a new one. The price is that the array has to follow the switch, which its comment states. For an out-of-range index the helper returns the last name, since that is the handler which really runs.

Take index -1. Today the constructor stores it without a word, and a focus event runs the middle-name handler. With the change the constructor also warns "Index -1 is outside 0..17, focus events go to the middle name ru handler", and the event runs the same handler. Take index 7 on a view without an id that gains focus, with debug enabled: today nothing is written, and afterwards the log has "Focus gained: view without id -> card number handler, index 7". Index 17 gives no warning, because it is a proper value.

Tests should pin the boundaries: -1 and 18 warn once at construction, 0 and 17 do not. They should also check that the trace stays silent when DEBUG is not loggable, and that its message does not contain the text of a filled field. Any plain JVM tests that build this listener probably need Android's Log stubbed or default return values enabled, since onFocusChange now calls it; that still has to be checked. The field's Javadoc gets a sentence about the warning, so that the documented fallback and the new message are described together.

@@ -7,6 +7,8 @@
  */
 package unknown;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import ru.selderex.bonus.controller.activateCard.SelderexBonusActivateCardController;
@@ -14,10 +16,38 @@
 
 public final class ActivateCardFocusListener implements View.OnFocusChangeListener {
 
+    // Shorter than the class name on purpose: older Android versions reject tags over 23 characters.
+    private static final String TAG = "ActivateCardFocus";
+
+    /**
+     * Handler names for log messages, ordered by index. Keep them in step with the cases in
+     * onFocusChange; the last entry belongs to the default branch.
+     */
+    private static final String[] HANDLER_NAMES = {
+            "password",
+            "repeat password",
+            "secret answer",
+            "phone",
+            "captcha",
+            "region",
+            "passport number",
+            "card number",
+            "additional passport number",
+            "company name",
+            "city",
+            "street",
+            "email",
+            "first name",
+            "last name",
+            "first name ru",
+            "last name ru",
+            "middle name ru"
+    };
+
     /**
      * Values 0 to 16 map to explicit handlers. Every other value, for example 17 or -1, reaches
      * the middle-name handler in the default branch, so an index outside 0..16 still runs that
-     * handler rather than failing.
+     * handler rather than failing. The constructor logs a warning for values outside 0..17.
      */
     public final int index;
     public final SelderexBonusActivateCardController controller;
@@ -31,10 +61,19 @@
         this.index = index;
         this.controller = controller;
         this.binding = binding;
+        if (index < 0 || index >= HANDLER_NAMES.length) {
+            Log.w(TAG, "Index " + index + " is outside 0.." + (HANDLER_NAMES.length - 1)
+                    + ", focus events go to the " + handlerName(index) + " handler");
+        }
     }
 
     @Override
     public final void onFocusChange(final View focus, final boolean hasFocus) {
+        // Never log the text of the view: the form holds passwords and document numbers.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + ": " + viewName(focus)
+                    + " -> " + handlerName(index) + " handler, index " + index);
+        }
         // Each case ends with break, so exactly one handler runs per focus event. Without a break,
         // control would fall into the next field's handler as well.
         switch (index) {
@@ -99,4 +138,25 @@
         }
     }
 
+    private static String handlerName(final int index) {
+        final int last = HANDLER_NAMES.length - 1;
+        return HANDLER_NAMES[index < 0 || index > last ? last : index];
+    }
+
+    private static String viewName(final View view) {
+        if (view == null) {
+            return "no view";
+        }
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
